In the series controls of the online subtitle search, the episodes menu opens as soon as a season is tapped, with whatever episode list is there at that moment. It can therefore offer the previous season's episodes, and it opens as an empty box when the season has none. Its open state also carries over to another show. After a season is tapped, the menu should open by itself only when there are episodes to offer for that season. Reopening the seasons, or switching to a show with another name, should cancel a menu still waiting. Tapping the already selected season must still offer its episodes at once.

SeriesSelectionControls keeps two booleans, seasonsOpen and episodesOpen. A tap on a season calls onSeasonSelected and then sets episodesOpen to true. The episodes menu is expanded whenever episodesOpen is true and isLoading is false. Nothing in that condition looks at which season was tapped, which season is selected now, or what the episodes parameter holds. The flag only records that some season was tapped at some point, and that is too little to decide whether this list should be offered.

The first consequence is a wrong list. The click handler changes local state immediately, while episodes and isLoading come from the caller and change when the caller gets round to it. If the next composition still has isLoading false and the old list, the menu opens with the previous season's episodes. A tap there passes an episode of the wrong season to onEpisodeSelected and then runs onApply, so the search starts with a mismatched pair.

The second consequence is an empty popup. When loading ends and episodes is empty, because the season has none or probably because the request failed, the expression episodesOpen && !isLoading is still true. DropdownMenu is then shown with no items, which the user has to dismiss without having learned anything. An empty list gives the user nothing to choose, so the menu should not open for it.

The third consequence is that the flag outlives its reason. It sits in a plain remember with no key, so if the same call site receives details for another show while episodesOpen is true, the menu opens for a show in which nobody tapped a season.

A concrete case makes this clear. Season 1 is selected, episodes holds its five entries, and the user taps season 2. Under the present lines episodesOpen becomes true, and with isLoading still false the menu evaluates true && true and lists the five episodes of season 1. Under the new lines the tap stores season 2 together with those five entries. As long as the same five are passed in and no load has been seen, the list equals the stored one and the menu stays closed.

Continuing that case, isLoading turns true, the menu stays closed, and the pick notes that a load has run. When eight episodes of season 2 arrive with isLoading false and season 2 selected, the menu opens with those eight, and no further tap is needed. If an empty list arrives instead, the present lines show an empty box, while the new lines keep the menu closed because isAnsweredBy returns false for an empty list.

The boolean therefore has to become a small value that remembers the question being asked. SeasonPick holds the tapped season, the list that was passed in at the tap, whether that season was already selected, and whether a load has been seen since. Its isAnsweredBy function decides whether the current parameters answer the pick. Keeping this decision out of the composable also means that it can be tested as plain Kotlin, without a Compose rule.

The obvious smaller fix is to add episodes.isNotEmpty() to the menu condition. That removes the empty popup but leaves the worse problem, because the previous season's list is not empty. Checking only that selectedSeason matches the tapped season is not enough either, since the caller may update the selection before it replaces the list. Comparing a season number on each episode would be the cleanest test, but nothing in these lines shows that WyzieEpisode carries one, so I do not build on it.

I compare the lists by value and not by identity. A caller that converts its list during composition could hand over a new instance with the old contents, and an identity check would take that for an answer. Value comparison has the opposite weakness, because two seasons could in principle have equal lists. That is why a load that has been seen also counts: once it has finished, the list is accepted even if it equals the earlier one.

Recording the load needs a state write that does not happen in the middle of composition. A SideEffect that runs only while isLoading is true does this after the composition has been applied. It copies the pick with loadSeen set to true. On later compositions the copy equals the stored value, and mutableStateOf uses structural equality by default, so the repeated write does not cause another recomposition. With no pick stored, the safe call leaves null in place.

Tapping the season that is already selected has to keep working as it does now, because it is the way back to the episodes after the menu has been dismissed. In that case the list probably never changes and there may be no load at all, so waiting for a different list would leave the menu closed for good. The wasSelected field covers this: the current list is accepted at once, provided that it is not empty and nothing is loading.

For the change of show I key the remembered pick on details.name and not on details. The caller may well replace the details object while a season loads, and keying on the object would then throw away the pick just when its episodes arrive. The name is already used as the label's fallback, so I know that it is available. Two different shows with the same name would share the pick, which I accept as a rare case. The seasons button also clears the pick, so an unanswered one cannot open its menu over the seasons list.

Some of this depends on the caller. It has to pass the tapped season back as selectedSeason, which it very probably does, since the label is built from that parameter. I should also check that it does not end loading before it replaces the list, because the old list would then be accepted for a moment. If it keeps the old list after a failed load, that list would still be offered, and clearing it is the caller's job. The signature of SeriesSelectionControls stays the same, so no call has to change.

Tests should pin down isAnsweredBy first: false while loading, false for an empty list, false when another season is selected, and false for an unchanged list with no load seen. It should be true for a changed list, for an equal list after a load, and for a season that was already selected. A Compose test can then tap season 2 with season 1's episodes still passed in, check that none of them appears, and supply the new list to see the menu open. The comments that describe two flags and an immediate opening also have to be reworded, because they would no longer be true.

@@ -3,9 +3,10 @@
  * the season and episode pickers for a series, and an AI helper that turns a file name into parsed
  * media info. OnlineSubtitleSearchSheet wraps the content's selection callback so that a chosen
  * result reaches onSelect only while canDownload. It shows a retry button once no search is
- * running and the list is empty. SeriesSelectionControls keeps two local menu flags, and a season
- * pick leads straight into the episodes menu. parseMediaInfo returns null before calling the model
- * when AI is disabled or the text is blank.
+ * running and the list is empty. SeriesSelectionControls keeps a flag for the seasons menu and a
+ * SeasonPick for the season tapped last; the episodes menu follows that pick once there are
+ * episodes to offer for it. parseMediaInfo returns null before calling the model when AI is
+ * disabled or the text is blank.
  */
 package com.torrivex.app.ui.player.controls.components.sheets
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -96,39 +98,82 @@
     }
 }
 
-/** The season and episode of a series: a button opening the seasons, then that season's episodes; picking an episode searches ([onApply]). */
+/**
+ * A season tapped in [SeriesSelectionControls] whose episodes are still to be offered: [listAtPick] is the
+ * episode list passed in at the time of the tap, [wasSelected] tells whether the season was already the
+ * selected one, and [loadSeen] whether a load has been running since the tap.
+ */
+internal data class SeasonPick(
+    val season: WyzieSeason,
+    val listAtPick: ImmutableList<WyzieEpisode>,
+    val wasSelected: Boolean,
+    val loadSeen: Boolean = false,
+) {
+    /** Whether [episodes] can be offered now as the episodes of the tapped [season]. */
+    fun isAnsweredBy(selectedSeason: WyzieSeason?, episodes: ImmutableList<WyzieEpisode>, isLoading: Boolean): Boolean {
+        // A running load is about to replace the list, and an empty list offers nothing to pick.
+        if (isLoading || episodes.isEmpty()) return false
+        // Until the caller has taken over the tapped season, the list belongs to another one.
+        if (selectedSeason?.season_number != season.season_number) return false
+        // The selection may change before the list does, so an unchanged list without a load is
+        // taken for the previous season's. It is right as it stands when the tapped season was
+        // selected already, and after a load even an equal list is the answer.
+        return wasSelected || loadSeen || episodes != listAtPick
+    }
+}
+
+/**
+ * The season and episode of a series: a button opening the seasons, then the tapped season's episodes as soon
+ * as there are any to offer ([SeasonPick.isAnsweredBy]); picking an episode searches ([onApply]).
+ */
 @Composable
 internal fun SeriesSelectionControls(
     details: WyzieTvShowDetails, selectedSeason: WyzieSeason?, onSeasonSelected: (WyzieSeason) -> Unit, isLoading: Boolean,
     episodes: ImmutableList<WyzieEpisode>, selectedEpisode: WyzieEpisode?, onEpisodeSelected: (WyzieEpisode) -> Unit, onApply: () -> Unit,
 ) {
-    // The season and episode menus have separate flags, so choosing a season can close one menu
-    // and open the other in the same click.
     var seasonsOpen by remember { mutableStateOf(false) }
-    var episodesOpen by remember { mutableStateOf(false) }
+    // Null while no season waits for its episodes menu. The pick is dropped when another show comes
+    // in; the key is the name, as the details object itself may be replaced during a load.
+    var seasonPick by remember(details.name) { mutableStateOf<SeasonPick?>(null) }
+    // Written after the composition; once loadSeen is set the copy is equal, so nothing recomposes.
+    if (isLoading) {
+        SideEffect { seasonPick = seasonPick?.copy(loadSeen = true) }
+    }
     Box {
         // Season 1 with episode 5 gives "S01E05", a season alone gives "S01" and an episode alone
         // gives "E05". With neither chosen, the empty join falls back to the show's name.
         val label = listOfNotNull(selectedSeason?.let { "S%02d".format(it.season_number) }, selectedEpisode?.let { "E%02d".format(it.episode_number) })
             .joinToString("").ifEmpty { details.name }
-        TextButton(onClick = { seasonsOpen = true }, enabled = !isLoading) { Text(label, maxLines = 1) }
+        TextButton(
+            onClick = {
+                // A pick that never got its episodes is given up here, so its menu cannot open
+                // over the seasons.
+                seasonPick = null
+                seasonsOpen = true
+            },
+            enabled = !isLoading,
+        ) { Text(label, maxLines = 1) }
         DropdownMenu(seasonsOpen, { seasonsOpen = false }) {
             details.seasons.forEach { season ->
                 DropdownMenuItem({ Text(season.name ?: "S%02d".format(season.season_number)) }, {
                     seasonsOpen = false
+                    // The pick keeps the list of this moment, so that the episodes menu can tell
+                    // the previous season's episodes from the ones the caller passes in next.
+                    seasonPick = SeasonPick(
+                        season = season,
+                        listAtPick = episodes,
+                        wasSelected = selectedSeason?.season_number == season.season_number,
+                    )
                     onSeasonSelected(season)
-                    // The episodes menu opens right after the season is reported, so picking an
-                    // episode follows the season pick without another tap.
-                    episodesOpen = true
                 })
             }
         }
-        // While isLoading the menu stays hidden but episodesOpen stays true, so the menu appears
-        // once loading ends without another tap.
-        DropdownMenu(episodesOpen && !isLoading, { episodesOpen = false }) {
+        // The pick stays in place while its episodes are on their way, so the menu appears without
+        // another tap once they are there. It stays closed for a season without episodes.
+        DropdownMenu(seasonPick?.isAnsweredBy(selectedSeason, episodes, isLoading) == true, { seasonPick = null }) {
             episodes.forEach { episode ->
                 DropdownMenuItem({ Text(episode.name ?: stringResource(R.string.online_subtitle_episode, episode.episode_number)) }, {
-                    episodesOpen = false
+                    seasonPick = null
                     onEpisodeSelected(episode)
                     // The episode is reported before onApply runs, so onApply is called after the
                     // new episode has been passed on.
